A simple condition accepts any right side for any operator. A "between" with one bound, an "in" with an empty list, an "isnull" that carries values, a bare boolean expression that also carries right expressions, or a comparison with no operator at all are all built without complaint. The mistake only shows later, when the condition is turned into VQL, far from the code that built it. Malformed leaves should be refused as soon as they are built, with a message naming the operator and the count it expects. Operators whose shape is not fixed should stay unrestricted.

The leaf stores a left expression, an operator name, an optional list of right expressions and a flag for bare boolean value expressions. The constructor copies the list and keeps null as null. It never relates the list to the operator. Whether a "between" gets its two bounds or an "in" gets anything at all is left entirely to whoever calls it. Since every field is final and the list is copied on the way in, construction is the one moment when the whole shape of the comparison is in hand. That makes the constructor the natural place to refuse a shape that cannot be rendered.

The cost of not checking is real. The VQL visitor, for a non-boolean condition, reads the operator and in some branches takes the first right expression directly with getRigths().get(0), or iterates over the list. An "in" built with an empty list, or a comparison built with a null list, only fails or renders nonsense there. The stack trace then points at the visitor, not at the code that assembled the bad condition.

I want one private static check called at the top of the four-argument constructor, before any field is assigned. The three-argument constructor delegates to it, so both are covered. So is copy, because copy also goes through that constructor.

The check counts a null list and an empty list alike as zero right expressions. A boolean value expression must have zero. The VQL visitor only reads the operator and rights when isBooleanValueExpr is false, so rights given there are silently dropped today. That is worth refusing. The existing way of building such a leaf passes a null operator and a null list with the flag set, and it keeps working.

A non-boolean condition must have an operator. After that, the operator is lowered with Locale.ROOT, because the visitor already compares "exists" with equalsIgnoreCase, so case evidently does not matter for operator names. Locale.ROOT avoids the Turkish-i problem. Then the check switches on the lowered name. "isnull" takes none, "between" takes exactly two, and "in", "notin", "like" and the comparisons "=", "<>", "<", "<=", ">", ">=" take at least one. Everything else, including "exists", falls through unchecked.

I deliberately use "at least one" rather than "exactly one" for the comparisons and "like". The visitor has a branch guarded by getRigths().size() > 1 next to one dealing with groupfields, so multi-valued right sides probably exist for more than "in". "like" may also carry extra operands I have not confirmed. Being strict there could reject conditions that render fine today, while "at least one" still catches the real defect of an empty right side.

I considered a table of operator arities, a set or map, instead of a switch. A switch on the string needs no new collections or imports beyond Locale and reads as a direct statement of the rules. The message text is built in a small helper. Throwing IllegalArgumentException matches what a constructor should do with arguments that cannot form a valid value. The class comment and the constructor's javadoc get a @throws note and the list of rules, so callers learn the contract where they look.

One gap stays open. getRigths is documented to return the internal list itself, so a caller can still change its size after construction. I do not make it unmodifiable, because other code may rely on that documented behaviour. Instead the getRigths javadoc says so, and the comment in copy explains that rebuilding now re-checks the list. So copy throws only if the internal list was changed after the condition was built. The comment's existing statement that left must be non-null stays true.

Some examples. Building with FieldVO("age"), "between" and a single NumberVO(1) succeeds today and fails only later during rendering. With the check it throws IllegalArgumentException with "Operator 'between' takes exactly 2 right expression(s), got 1". Building with "IN" and an empty list succeeds today. Now it throws "Operator 'IN' takes at least 1 right expression(s), got 0"; the original spelling is kept in the message. A boolean value expression built from FieldVO("flag") with a null operator and a null list succeeds today and still does. A comparison such as a field, "=" and one NumberVO passes unchanged, and so does "notin" over a groupfields function with its right side. Tests should pin each refused shape and its message, the case-insensitive match, the unchecked fall-through for "exists", and that copy of a valid condition still succeeds.

@@ -10,10 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A comparison: a left expression, an operator (e.g. "=", "like", "in", "between", "isnull") and
  * the right expressions it takes, or a boolean value expression made of the left side alone.
+ * <p>
+ * The constructors refuse a right side that cannot belong to its operator: "isnull" takes none,
+ * "between" exactly two, and "in", "notin", "like" and the comparison operators at least one.
+ * Operator names are matched without regard to case; any other operator, such as "exists", is not
+ * checked. A boolean value expression takes no right expressions, and any other condition needs an
+ * operator.
  */
 public class SimpleConditionVO extends ConditionVO {
 
@@ -32,9 +39,12 @@
 
     /**
      * @param booleanValueExpr true when the condition is only its left expression (a boolean value)
+     * @throws IllegalArgumentException when a comparison has no operator, or when the right side does
+     *             not fit the operator or the boolean value expression (see the class comment)
      */
     public SimpleConditionVO(final FunctionParameterVO left, final String operatorName, final List<FunctionParameterVO> rigths,
             final boolean booleanValueExpr) {
+        checkRigths(operatorName, rigths, booleanValueExpr);
         this.left = left;
         this.operatorName = operatorName;
         // Copies the caller's list so that later changes to it do not reach this condition. A null
@@ -53,7 +63,8 @@
     }
 
     /**
-     * @return the right expressions, the internal list itself; null when the operator takes none
+     * @return the right expressions, the internal list itself; null when the operator takes none.
+     *         Its size was checked against the operator on construction; changing it bypasses that check
      */
     public List<FunctionParameterVO> getRigths() {
         return this.rigths;
@@ -80,7 +91,56 @@
             }
         }
         // left is copied without a null check, so copy needs a non-null left. The constructor then
-        // copies the list of copies once more.
+        // copies the list of copies once more and checks it against the operator again, which throws
+        // only if the internal list was changed through getRigths since construction.
         return new SimpleConditionVO(this.left.copy(), this.operatorName, copies, this.booleanValueExpr);
     }
+
+    /**
+     * Checks that the right side fits the operator, or that a boolean value expression has none.
+     * Operators not named here pass unchecked.
+     */
+    private static void checkRigths(final String operatorName, final List<FunctionParameterVO> rigths,
+            final boolean booleanValueExpr) {
+        final int count = rigths == null ? 0 : rigths.size();
+        if (booleanValueExpr) {
+            if (count != 0) {
+                throw new IllegalArgumentException("A boolean value expression takes no right expression, got " + count);
+            }
+            return;
+        }
+        if (operatorName == null) {
+            throw new IllegalArgumentException("A comparison needs an operator");
+        }
+        switch (operatorName.toLowerCase(Locale.ROOT)) {
+            case "isnull":
+                checkCount(operatorName, count, 0, 0);
+                break;
+            case "between":
+                checkCount(operatorName, count, 2, 2);
+                break;
+            case "in":
+            case "notin":
+            case "like":
+            case "=":
+            case "<>":
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+                checkCount(operatorName, count, 1, Integer.MAX_VALUE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void checkCount(final String operatorName, final int count, final int min, final int max) {
+        if (count >= min && count <= max) {
+            return;
+        }
+        final String expected = min == max ? "exactly " + min : "at least " + min;
+        throw new IllegalArgumentException("Operator '" + operatorName + "' takes " + expected
+                + " right expression(s), got " + count);
+    }
 }
